The cluster, task pool and server watcher settings can be read through the system configuration class but not changed there. Code that wants to adjust one has to go to the underlying configuration and repeat the module, group and value names by hand. The long-process flag is worse: once an instance has read it, a changed entry no longer reaches that instance. Make these settings changeable through the class, with a change to the long-process flag taking effect at once on the instance used. The server ID and the per-queue task loaders stay read-only, and existing reads keep their results.

The getters for the cluster, the task pool and the server watcher each spell out a module, a group and a value name, and none of them has a counterpart that writes. The message settings are treated differently: the configuration code that loads them calls setters such as setMessage_enable and setExecuter_enable. So one half of the settings can be adjusted through typed methods, while the other half can only be changed by someone who knows that the timeout check lives under "task_pool", "pool", "checkTimeout".

That matters because the strings are easy to get wrong and the booleans are strict. isCheckTimeout compares the stored text with "true" exactly. A caller who writes "TRUE" through the raw configuration gets false back, and timeout checking is silently off. A setter that takes a boolean and writes String.valueOf of it can only produce "true" or "false", so what goes in is what the getter reports.

The long-process flag needs more than a plain write. getLongProcessOptimized fills the field longprocessOptimized when it is null and returns that field ever after. Suppose the entry holds "false" and an instance has already answered false. If someone then writes "true" to the entry, the same instance still answers false, because the field is no longer null. A setter that only wrote the entry would therefore appear to do nothing on the very object it was called on.

I have two ways to deal with that: reset the field to null so that the next read goes back to the entry, or store the new value directly. I prefer storing it. The value is already a boolean in hand, and the getter then answers without another lookup. With the example above, setLongProcessOptimized(true) writes "true" and sets the field to true, so the next call on that instance returns true. I write the entry first and the field second, so a failed write leaves the cached answer as it was.

Dropping the cache altogether would be simpler to explain, but it would change what existing readers get. An instance that has read the flag today keeps its answer whatever happens to the entry later, and something may rely on a long-process decision staying put during a run. I leave that alone. The consequence is that the field is per instance while the configuration is static: a second instance that has already read false keeps false, and one that has not read yet picks up "true" from the entry. The comment on the setter has to say so.

Two existing comments become inaccurate once the flag can be set. The one on the field says null means not read yet, but now the field can also be filled by a write. The one on the getter says later setValue calls do not change what the instance returns, which stays true for raw writes, yet there is now one method on the same instance that does change it. Both need to name the new case.

For the rest, the setters are thin writes with the same three names as their getters. The cluster ones cover "max_message_size", "def_store_strategy" and "heartbeat_interval", and I keep the spelling Hearbeat in the setter's name because a pair that differs in spelling is harder to find than a pair that shares the odd one. The task pool gets its filter class, capacity, task timeout, timeout check, across-receive flag and default loader order. The watcher gets its judgment down time, delay, period and the downtime processing flag.

I keep sizes and intervals as strings instead of moving to numbers. The getters hand back the stored text, so a setter taking an int would make the pair lopsided and would also have to decide on a range or a unit that nothing here defines. setTaskQueueMaxCapacity("500") makes the getter return "500", and checking the number remains with whoever parses it.

Two settings stay without a setter on purpose. The server ID identifies the server, so changing it through a convenience method while things are running is probably never what anyone wants. The loader of a single queue is looked up with the queue name itself as the value name, in the same "task_pool", "pool" group as the fixed settings. A setter for it, called with a queue named "maxCapacity", would overwrite the pool's capacity with a loader name. Reading has the same overlap but does no damage, so I leave the getter as it is and record the reason next to the setters.

The writes go to the shared static configuration, so every instance sees a changed pool or watcher value on its next read. They do not save by themselves. The program reloads its system configuration after creating it, and a change that has not been saved is probably lost on such a reload; that is worth checking in Configuration. The long-process field is different again, since it would keep the value set on that instance. I accept this, because it matches how a value that was read already behaves.

The getters in the pool and watcher part carry @Override, so an interface probably declares them. I keep the setters on the class only. Adding them to the interface would oblige any other implementation to follow, and the need here is only to write through this class. Whether components that hold a task pool or a watcher pick up a new value while running depends on when they read it, and that has to be checked with each of them.

A test should write each setting through its setter and read it back through its getter, which catches a mistyped value name on either side. For the booleans it should go both ways, since false must be stored as "false" and read as false. The flag deserves its own case: read it as false on two instances, set it to true on the first, and expect true from the first, false from the second and true from a fresh third. One more check should confirm that setting the task pool values leaves a queue's own loader entry untouched.

@@ -22,7 +22,8 @@
 	 */
 	private static Configuration config;
 	/**
-	 * Per-instance cache for getLongProcessOptimized; null means not read yet.
+	 * Per-instance cache for getLongProcessOptimized; null means neither read nor set through this
+	 * instance yet.
 	 */
 	private Boolean longprocessOptimized;
 	
@@ -349,7 +350,7 @@
 	
 	/**
 	 * Read once per instance, so later reloads or setValue calls do not change what this instance
-	 * returns.
+	 * returns; only setLongProcessOptimized on the same instance does.
 	 */
 	public boolean getLongProcessOptimized() {
 		if(longprocessOptimized == null){
@@ -359,6 +360,31 @@
 					"longprocess_optimized"));
 		}
 		return longprocessOptimized;
+	}
+	
+	public void setClusterMaxMessageCacheSize(String maxMessageCacheSize) {
+		config.setValue("wfcluster","wfcache",
+				"max_message_size", maxMessageCacheSize);
+	}
+	
+	public void setClusterDefStoreStrategy(String defStoreStrategy) {
+		config.setValue("wfcluster","wfcache",
+				"def_store_strategy", defStoreStrategy);
+	}
+	
+	public void setClusterHearbeatInterval(String hearbeatInterval) {
+		config.setValue("wfcluster","wfcache",
+				"heartbeat_interval", hearbeatInterval);
+	}
+	
+	/**
+	 * Writes the shared entry and this instance's cached flag; another instance that has already
+	 * read the flag keeps its earlier answer.
+	 */
+	public void setLongProcessOptimized(boolean optimized) {
+		config.setValue("wfcluster","wfcache",
+				"longprocess_optimized", String.valueOf(optimized));
+		longprocessOptimized = Boolean.valueOf(optimized);
 	}
 	
 	/**
@@ -478,6 +504,22 @@
 		return "true".equals(config.getConfigValue("task_pool", "pool", 
 				"checkTimeout"));
 	}
+	public void setDefaultTaskPoolFilter(String defaultTaskPoolFilter) {
+		config.setValue("task_pool", "pool",
+				"defaultFilterClass", defaultTaskPoolFilter);
+	}
+	public void setTaskQueueMaxCapacity(String taskQueueMaxCapacity) {
+		config.setValue("task_pool", "pool",
+				"maxCapacity", taskQueueMaxCapacity);
+	}
+	public void setTimeoutTask4ReceivedTask(String timeoutTask4ReceivedTask) {
+		config.setValue("task_pool", "pool",
+				"taskTimeout", timeoutTask4ReceivedTask);
+	}
+	public void setCheckTimeout(boolean checkTimeout) {
+		config.setValue("task_pool", "pool",
+				"checkTimeout", String.valueOf(checkTimeout));
+	}
 	@Override
 	public String getWatcherDelay() {
 		return config.getConfigValue("server_watcher", "watcher", 
@@ -498,6 +540,26 @@
 		return config.getConfigValue("server_watcher", "watcher", 
 				"serverID");
 	}
+	/**
+	 * The watcher settings can be changed through this and the next three setters; serverID is
+	 * read-only here.
+	 */
+	public void setServerJudgmentDownTime(String serverJudgmentDownTime) {
+		config.setValue("server_watcher", "watcher",
+				"judgmentDownTime", serverJudgmentDownTime);
+	}
+	public void setWatcherDelay(String watcherDelay) {
+		config.setValue("server_watcher", "watcher",
+				"watcherDelay", watcherDelay);
+	}
+	public void setWatcherPeriod(String watcherPeriod) {
+		config.setValue("server_watcher", "watcher",
+				"watcherPeriod", watcherPeriod);
+	}
+	public void setProcessDowntimeServer(boolean processDowntimeServer) {
+		config.setValue("server_watcher", "watcher",
+				"downtimeServerProcess", String.valueOf(processDowntimeServer));
+	}
 	@Override
 	public boolean isAcrossReceive() {
 		return "true".equals(config.getConfigValue("task_pool", "pool", 
@@ -513,4 +575,16 @@
 		return config.getConfigValue("task_pool", "pool", 
 				qname);
 	}
+	/**
+	 * A single queue's loader has no setter: queue names share this group with the fixed pool
+	 * settings, so a queue called "maxCapacity" would overwrite that setting.
+	 */
+	public void setDefaultTaskLoaderOrder(String defaultTaskLoaderOrder) {
+		config.setValue("task_pool", "pool",
+				"defaultTaskLoader_order", defaultTaskLoaderOrder);
+	}
+	public void setAcrossReceive(boolean acrossReceive) {
+		config.setValue("task_pool", "pool",
+				"acrossReceive", String.valueOf(acrossReceive));
+	}
 }
